The pending-bindings check and the variable setter in this binding take more steps than their simple yes/no answers need, which hides which variable id is accepted and what happens to its value. Make both read directly, with identical results and exceptions for callers.

hasPendingBindings takes the lock, tests dirtyFlags against zero, returns true from inside the block, and otherwise falls out of it to return false. That is a comparison spelled out as a branch. setVariable has a similar problem: it starts variableSet at true, flips it to false in the else branch and returns it at the end, so the reader has to follow a mutable local to learn that id 1 gives true and anything else gives false. The comment on null and wrong types also sits above the id test, away from the cast it describes.

I return the comparison itself from inside the synchronized block. The read of dirtyFlags has to stay under the lock, and returning from there still releases it, so nothing changes for other threads. In setVariable I reject every id other than 1 first, which leaves the accepted case as straight-line code and lets the comment about the type check move next to the cast.

The local named light looks like an obvious thing to drop, since nothing reads it. I keep it because the cast is the whole point of that line, and Java does not allow a bare cast as a statement. Class.cast would avoid the local, but it words its ClassCastException differently, and I want the failure to stay exactly as it is. The signatures stay put too, so the mapper that constructs this binding is unaffected.

With dirtyFlags at 0x2, hasPendingBindings gives true before and after; with 0 it gives false both ways. setVariable(1, null) returns true in both forms, because null passes the cast. setVariable(7, "x") returns false in both without reaching the cast, while setVariable(1, "x") throws ClassCastException in both. A test should pin down those three setVariable calls, above all that a rejected id never has its value type-checked, plus the two dirtyFlags states.

@@ -55,11 +55,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -77,15 +74,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 1 is accepted; null passes, and a value of another type throws
-        // ClassCastException.
-        if (1 == variableId) {
-            // The view pager is not bound to any view; only its type is checked
-            SGTabbedMeasuredViewPagerLight light = (SGTabbedMeasuredViewPagerLight) variable;
-        } else {
-            variableSet = false;
+        // Only id 1 is accepted.
+        if (variableId != 1) {
+            return false;
         }
-        return variableSet;
+        // The view pager is not bound to any view; only its type is checked. Null passes, and a
+        // value of another type throws ClassCastException.
+        SGTabbedMeasuredViewPagerLight light = (SGTabbedMeasuredViewPagerLight) variable;
+        return true;
     }
 }
